A bind pattern decides whether it matched by looking only at the first value it is offered. Used as a subpattern, it answers false as soon as the first matching belief has no value, even when later matching beliefs do supply one. With pattern tracing on, it prints a failure notice for every matching belief without a value, even when another belief bound the variable and rule evaluation went on. The pattern should fail, and be traced as failing, only when none of its matching beliefs supplies a value. Then rules do not miss valid bindings and the trace stays truthful.

The evaluate method first asks its single pattern element how many beliefs match, through findMatchingBeliefs. If there are none, a subpattern returns false at once. A top-level pattern prints a failure notice when the rule has pattern tracing on. It then walks the matching beliefs with a counter from 1 to numberOfBeliefs and pulls each value with getNextValue. For a non-null value it works out whether a new belief is involved and calls continueRuleEvaluation. For a null value it prints a failure notice if tracing is on. On the top-level path the method returns result, which is set to true and never changed.

The subpattern branch is where it goes wrong. Inside the loop, before the null check, the code returns beliefContent != null. So a subpattern's answer rests only on the first value. If the first matching belief gives null and the second gives a real value, the subpattern reports false and never looks at the second. The comment says a subpattern only checks whether a value is available. The code checks whether the first value is available, which is a narrower question. Since findMatchingBeliefs has already reported several candidates, leaving all but the first unexamined is a plain logic error.

The trace has a matching flaw on the top-level path. The else branch prints a failure notice for each null value, one at a time. If the variable binds on one belief and is null on another, the trace shows a successful continuation and a failure notice for the same pattern in the same pass. If several beliefs all give null, the notice is printed once per belief. Either way, the trace no longer says what the zero-belief case already treats as failure: nothing could be bound.

Both problems share one cause. Failure is decided per value when it should be decided over the whole set of matching beliefs. So I want one fact the method tracks across the loop: whether any matching belief has supplied a value so far. A boolean valueAvailable, declared next to the other locals and set to false, is enough. It turns true inside the non-null branch. Once the loop ends it is the only test for failure.

With that flag in place, the zero-belief block before the loop is no longer needed. When findMatchingBeliefs returns 0 the loop body never runs and valueAvailable stays false. The single failure block after the loop then handles that case exactly as the early block did: a subpattern returns false, and a top-level pattern with tracing on prints one failure notice and falls through to return result. Keeping both blocks would mean two copies of the same failure rule that could drift apart, so I fold them into the one after the loop. Only the position of the notice changes, and since the loop does nothing when there are no beliefs, the observable behaviour for zero beliefs stays the same.

For the subpattern, the early return moves inside the non-null branch and becomes return true. The first belief that supplies a value settles the question, which is all a subpattern is asked. A null value just lets the loop move on to the next belief. If no belief supplies a value, the failure block after the loop returns false. I keep the early exit instead of letting a subpattern run the whole loop, because once a value has been found a subpattern has nothing more to learn. It also never calls continueRuleEvaluation, so stopping early leaves rule evaluation untouched.

On the top-level path, the code that handles a value stays exactly as it is. The newBelief argument, the isNewBelief(0) check on the element and the continueRuleEvaluation call are untouched. That part is not what this change is about. Whether the index passed to isNewBelief is right depends on how the element keeps track of its position, and that still has to be checked elsewhere. What goes away is the else branch that printed a notice per null value. A short comment takes its place, saying that a null value does not fail the pattern by itself.

I also thought about keeping the per-value notices and adding only the subpattern fix. That would leave the trace contradicting itself whenever some beliefs bind and others do not. It would also treat the subpattern and top-level paths by different rules for the same situation, which is the inconsistency I want to remove. One notion of failure for both paths is easier to reason about and to test.

Take a subpattern whose element finds three matching beliefs yielding null, X and Y. Today the first call to getNextValue gives null and the method returns false, so the enclosing pattern sees no binding. After the change the null is passed over, X sets valueAvailable and the method returns true. Now take a top-level pattern with tracing on and two matching beliefs yielding X and then null. Today continueRuleEvaluation runs with X, and then a failure notice is printed for the null. After the change continueRuleEvaluation runs with X and no notice is printed. With two beliefs that both yield null, today two notices appear. After the change exactly one appears, from the block after the loop.

The return value on the top-level path does not change. result is still true in every case, as before. Only the subpattern's answer differs, and only where a null value comes before a real one. The callers construct these patterns with a bare variable, both in the mental state setup and in the rule parser. They pass nothing that touches this logic, so their construction compiles and behaves as it does now.

One edge case needs care: the first value is null and there are no more beliefs. Today that gives false for a subpattern and one notice for a traced top-level pattern. After the change the loop ends with valueAvailable still false, so the subpattern still gets false and the traced pattern still gets exactly one notice. Behaviour changes only when a null value sits next to a real one, or when more than one null value appears. The new rule is meant to change exactly those cases.

A test should pin down four cases against a stub element that yields a chosen sequence of values. First, a subpattern over null followed by a value returns true. Second, a subpattern over only nulls returns false. Third, a traced top-level pattern over a value followed by null calls continueRuleEvaluation once and prints no failure notice. Fourth, a traced top-level pattern over two nulls prints the notice exactly once. A fifth check with zero matching beliefs guards the folded-in early block: it should still return false for a subpattern and print one notice otherwise.

@@ -16,24 +16,20 @@
   {
     boolean result = true;
     int     numberOfBeliefs = _patternElements[0].findMatchingBeliefs();
+    boolean valueAvailable = false;
     Object  beliefContent;
-
-    if (numberOfBeliefs == 0)
-    {
-      if (isSubpattern())
-        return false;
-      if (_rule.patternTrace())
-        printFailureNotice();
-    }
 
     for (int i = 1; i <= numberOfBeliefs; i++)
     {
       beliefContent = _patternElements[0].getNextValue();
-      // A subpattern only checks whether a value is available.
-      if (isSubpattern())
-        return beliefContent != null;
       if (beliefContent != null)
       {
+        valueAvailable = true;
+        // A subpattern only checks whether a value is available, so the
+        // first belief that supplies one settles it.
+        if (isSubpattern())
+          return true;
+
         boolean newBeliefAvailable = newBelief;
 
         if (!newBelief)
@@ -42,13 +38,17 @@
 
         continueRuleEvaluation(newBeliefAvailable);
       }
-      else
-      {
-        boolean patternTraceFlag = _rule.patternTrace();
-        if (patternTraceFlag)
-          printFailureNotice();
-      }
+      // A belief without a value does not fail the pattern by itself;
+      // a later matching belief may still supply one.
+    }
 
+    // The pattern fails only when no matching belief supplied a value.
+    if (!valueAvailable)
+    {
+      if (isSubpattern())
+        return false;
+      if (_rule.patternTrace())
+        printFailureNotice();
     }
 
     return result;
